The mirror overlay test checks the hair silhouette at a single position, where the horizontal and vertical offsets are only 10 px apart. A mix-up of the two could be hard to spot, and no sample is taken above the silhouette's top edge. Nothing covers a silhouette pushed partly off the picture either, although an offset can easily do that. Please cover a position with clearly different offsets and one that runs over the right and bottom edges, where the result must keep the source's size. All existing checks must stay.

The one test here builds an activity, creates a blank 400x400 source, asks `ImageLoader.mirrorImage` to place the hair picture at 50f, 60f and waits for the callback to fill an `AtomicReference`. Then it reads pixels. That is a sound shape, but the offset is written into the call, so the whole arrangement serves exactly one position. Whatever the loader does with any other offset goes unchecked.

The chosen position is also a weak one for telling the axes apart. Suppose the loader swapped the two values and drew from (60,50). The sample at (60,70) would then sit on the silhouette's left column, 20 px below its top, and would probably still be white. (40,70) would still be left of the silhouette and black, and (320,330) would still be past the far edge. So those three samples say little about a swap. There is also no sample just above the top edge, only one to the left of it.

With an offset of (100,20) the picture is much clearer. Drawn correctly, (110,30) is 10 px inside the corner on both axes and comes out white. With the axes swapped the corner would be (20,100), so (110,30) would be 70 px above the silhouette and black, and the check fails at once. I sample (90,30) and (110,10) as well, which are 10 px left of and 10 px above the corner, so both near edges are pinned down. The far pair, (350,270) and (370,290), bounds the other end: the second is 270 px from the corner on each axis, the same distance as (320,330) is from (50,60).

The second gap is overhang. From (50,60) the silhouette ends before (320,330), so it never reaches the border of a 400 px picture. At (200,210) it probably runs over the right and bottom borders, since the far samples already place its extent at more than 200 px. What matters there is that the result is still 400 by 400 rather than grown to fit or cropped, and that the visible corner stays in place: (210,220) white, (190,220) and (210,200) black. I sample only close to the corner because that is the part of the silhouette the present test already relies on.

To run three positions I need the loading part once, not three times. The setup and the wait are the awkward portion, and copying them would leave three polling loops to keep in step. I turn that portion into a helper, `mirrorAt`, which takes the two offsets and returns the finished bitmap, and the existing test becomes its first caller with 50f and 60f. The not-null assertion goes with the helper, so a load that never reports back fails in every test with the same check. A parameterized runner would be the other route, but the class already needs the Robolectric runner, and the three cases do not share one list of assertions.

The existing test keeps its size and colour assertions, and its comments about (60,70) and (40,70) still hold since the offset is unchanged. I give it one more sample, (60,50), which is 10 px above the corner and must stay black. The file's opening comment says the test stores the result and pumps the looper; that becomes the helper's job, so the comment has to say so.

Separate test methods suit the setup, where each test gets its own stub server. One thing still has to be checked when this runs: the image library behind the loader probably keeps state for the whole process, so later tests in the class must load as reliably as the first. The wait is bounded, so a problem there shows up as a null bitmap and not as a hang.

I leave negative offsets out. They are the mirror case of the overhang, but whether the page ever produces them is something I would confirm before fixing a result for them.

@@ -1,8 +1,8 @@
 /*
  * Runs ImageLoader.mirrorImage against a stub backend that serves the hair picture, with native
- * graphics so real pixels can be read back. The loader reports through a callback, so the test
- * stores the result in an AtomicReference and pumps the main looper until it arrives. It then
- * samples pixels inside and outside the silhouette placed at the offset.
+ * graphics so real pixels can be read back. The loader reports through a callback, so mirrorAt
+ * stores the result in an AtomicReference and pumps the main looper until it arrives. Each test
+ * then samples pixels inside and outside the silhouette placed at its own offset.
  */
 package com.elvivan.module.common.util;
 
@@ -49,15 +49,15 @@
         server.stop();
     }
 
-    @Test
-    public void mirrorImageDrawsTheSilhouetteAtItsOffsetOnBlack() throws Exception {
+    /** Loads the hair picture at the given offset and waits for the finished bitmap. */
+    private Bitmap mirrorAt(float x, float y) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Utils.init(activity.getApplication());
         // The output is expected at this blank source's 400x400 size.
         Bitmap source = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         AtomicReference<Bitmap> result = new AtomicReference<>();
 
-        ImageLoader.mirrorImage(source, server.baseUrl() + "img/hair_1.png", 50f, 60f, new View(activity), result::set);
+        ImageLoader.mirrorImage(source, server.baseUrl() + "img/hair_1.png", x, y, new View(activity), result::set);
         // Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each time so a
         // callback posted there can run.
         for (int i = 0; i < 100 && result.get() == null; i++) {
@@ -67,6 +67,12 @@
 
         Bitmap out = result.get();
         assertNotNull(out);
+        return out;
+    }
+
+    @Test
+    public void mirrorImageDrawsTheSilhouetteAtItsOffsetOnBlack() throws Exception {
+        Bitmap out = mirrorAt(50f, 60f);
         assertEquals(400, out.getWidth());
         assertEquals(400, out.getHeight());
         // (60,70) is 10 px right of and below the offset corner (50,60), so it lies inside the
@@ -77,6 +83,33 @@
         // edge.
         assertEquals(Color.BLACK, out.getPixel(40, 70));
         assertEquals(Color.BLACK, out.getPixel(320, 330));
+        // (60,50) is above y = 60.
+        assertEquals(Color.BLACK, out.getPixel(60, 50));
+    }
+
+    @Test
+    public void mirrorImageKeepsHorizontalAndVerticalOffsetsApart() throws Exception {
+        Bitmap out = mirrorAt(100f, 20f);
+
+        // With the offsets swapped the corner would be (20,100), leaving (110,30) black.
+        assertEquals(Color.WHITE, out.getPixel(110, 30));
+        assertEquals(Color.WHITE, out.getPixel(350, 270));
+        // Left of, above and past the far edge of the silhouette.
+        assertEquals(Color.BLACK, out.getPixel(90, 30));
+        assertEquals(Color.BLACK, out.getPixel(110, 10));
+        assertEquals(Color.BLACK, out.getPixel(370, 290));
+    }
+
+    @Test
+    public void mirrorImageKeepsTheSourceSizeWhenTheSilhouetteOverhangs() throws Exception {
+        Bitmap out = mirrorAt(200f, 210f);
+
+        // The silhouette runs over the right and bottom edges; the output must not grow with it.
+        assertEquals(400, out.getWidth());
+        assertEquals(400, out.getHeight());
+        assertEquals(Color.WHITE, out.getPixel(210, 220));
+        assertEquals(Color.BLACK, out.getPixel(190, 220));
+        assertEquals(Color.BLACK, out.getPixel(210, 200));
     }
 
     /**
